The options sheet for a reply offers translation whenever the reader's locale and the author's locale are not exactly equal. A reader on en_US is therefore offered a translation of a reply by an en_GB author, and a mere difference in case or separator has the same effect. Translation should be offered only when the languages differ. Chinese should stay sensitive to region and script, since its written forms differ. Authors with no locale should still get the option, and a reply already showing translated text must always keep it, so the reader can get back.

Translation is decided here by one comparison: translationRequired is the negation of equals between LocaleHelper.currentLocale and the author's getLocale. That asks whether two locales are identical, while the question that matters to a reader is whether the reply is in a language they don't read. A locale carries a region and sometimes a script as well as a language, so the test says yes far too often. It is also sensitive to spelling: if one side writes en-US and the other en_US, they count as different even though they mean the same thing.

Take a reader on en_US and an author on en_GB. Under the present lines equals returns false, translationRequired becomes true, and the reader is offered an English reply translated into English. Under the new lines both values parse to the language en, the languages match, the Chinese exception does not apply, and the result is false. With a reader on en_US and an author on fr_FR, both versions give true, because en and fr differ. With en and en_US the old answer is true and the new one is false.

I considered cutting each string at its first separator and comparing the prefixes. That would cover the English case, but it leaves case differences to handle separately and throws away the region, which I need for Chinese. Locale.forLanguageTag from the standard library parses the whole tag and normalises case; it only wants hyphens, so underscores are replaced first. It also does not throw on malformed input, so an odd value from a profile cannot break opening the sheet. I can't tell from these lines whether the two getters return strings or Locale objects, so the helpers take Object and go through String.valueOf, which works for either.

Chinese is the one language where ignoring the region would take something useful away. A zh_TW reader looking at a zh_CN reply is offered a translation today, and probably wants it, because the two are normally written in different scripts. For zh I therefore compare the full parsed locales, so that pair still gives true, while zh_CN against zh-cn now gives false. Portuguese is a closer call: pt_BR and pt_PT readers lose the offer for each other's replies. I accept that, since they can read one another's text.

The existing comment states that a null author locale counts as different, and I keep that on purpose. If we don't know what language somebody writes in, hiding the option could strand the reader, whereas showing it costs one extra row. The null check becomes explicit, because the value no longer goes straight into equals. An author locale that cannot be parsed yields an empty language, which differs from any real reader language, so it is offered as well.

Narrowing the offer makes one other case more likely. A reply may have showingTranslatedContent set while the languages now count as the same, for instance after the reader switches the app's language. If the option vanished then, the reader would probably have no way back to the original text from this sheet. So showingTranslatedComment is read first and on its own makes translationRequired true. The old code has the same hole when the two locales are exactly equal, and this closes it there too.

CommentRepliesActivity holds this listener in its onOptionsClick field, and neither the constructor nor invoke changes signature, so nothing there needs touching. A test should pin down en_US with en_GB as not offered, en_US with fr_FR as offered, en-us with en_US as not offered, zh_TW with zh_CN as offered, and a null author locale as offered. One more should set showingTranslatedContent with identical locales and expect the option to remain. The ownership check just above is independent of all this and stays as it is.

@@ -4,12 +4,16 @@
  * translate option applies and whether translated text is showing. It passes these as arguments to
  * a new CommentOptionsBottomSheet and sets a CommentRepliesOptionHandler as the sheet's option
  * callback, so the chosen option acts on that reply and position.
+ * The translate option applies when the author's language differs from the reader's, or when
+ * translated text is already showing.
  */
 package app.discussion.handlers;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -34,10 +38,11 @@
         // Ownership compares the app's user id with the author id converted to a string, so both
         // must use the same textual form.
         boolean ownComment = Intrinsics.areEqual(commentRepliesActivity.getApp().getUserId(), String.valueOf(reply2.getAuthor().getId()));
-        // Translation is offered whenever the current locale is not equal to the author's locale.
-        // A null author locale also counts as different, because equals with null returns false.
-        boolean translationRequired = !LocaleHelper.currentLocale(commentRepliesActivity).equals(reply2.getAuthor().getLocale());
         boolean showingTranslatedComment = reply2.getCommentTranslation().showingTranslatedContent;
+        // Translation is offered when the author writes in another language than the reader's.
+        // It also stays on offer while translated text is showing, so the reader can switch back.
+        boolean translationRequired = showingTranslatedComment
+                || isOtherLanguage(LocaleHelper.currentLocale(commentRepliesActivity), reply2.getAuthor().getLocale());
         CommentRepliesOptionHandler optionHandler = new CommentRepliesOptionHandler(intValue, reply2, commentRepliesActivity);
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         CommentOptionsBottomSheet bottomSheet = new CommentOptionsBottomSheet();
@@ -55,6 +60,26 @@
         return Unit.INSTANCE;
     }
 
+    // Regions are ignored, so en_US and en_GB count as the same language. An unknown author
+    // locale counts as another language.
+    private static boolean isOtherLanguage(Object readerLocale, Object authorLocale) {
+        if (authorLocale == null) {
+            return true;
+        }
+        Locale reader = parseLocale(readerLocale);
+        Locale author = parseLocale(authorLocale);
+        if (!reader.getLanguage().equals(author.getLanguage())) {
+            return true;
+        }
+        // Written Chinese differs by region and script, so there the whole locale has to match.
+        return "zh".equals(author.getLanguage()) && !reader.equals(author);
+    }
+
+    // Accepts both en_US and en-US, in any case.
+    private static Locale parseLocale(Object locale) {
+        return Locale.forLanguageTag(String.valueOf(locale).replace('_', '-'));
+    }
+
     public ReplyOptionsClickListener(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
